When the web page navigates through goActivity, routerGoToPage or jumpSubmitProOrder, the hosting screen always stays open underneath the new one. The only exception is the hard-wired case of the referral-decision route. Pages that hand off to a follow-up screen, such as a finished form leading to its next step, leave a stale page in the back stack, and pressing back returns the user to it. Page authors need a way to ask, per call, for the current screen to close after the new one opens, by sending `finishCurrent: true` in the payload. All other navigation should behave exactly as it does today.

All three routing handlers call `Routers.open` and, apart from the `determineRefferal` case in `goActivity`, then return. `goActivity` builds a query string from every payload key except `mobilerouter`, and it renames `orderId` to `abstractId`. `routerGoToPage` opens `saveNextRouter` exactly as sent. `jumpSubmitProOrder` prefixes `submitOrderUrl` with the base URL and escapes it. The only path that closes the host is the `determineRefferal` special case in `goActivity`, which casts to `WebViewJsActivity` and calls `finish()`. Any other page that wants to replace itself has to send a second call such as `leftBack` right after. That is racy and means two bridge round trips.

I want one opt-in payload key, `finishCurrent`, honoured by all three routing handlers. Page authors must type it, so it lives in a single constant, and a small private helper reads it and closes the host. The helper checks `webView.getContext() instanceof Activity` instead of casting to a particular host. These handlers are not tied to one activity: the bridge is injected both from `NewWebViewActivity` and from a fragment base class, so the host may be any activity. I follow `leftBack`'s approach of treating the context as a plain `Activity` and calling `finish()`. I don't call `finisActivity()`, because that exists only on `WebViewJsActivity`.

I considered generalising the `determineRefferal` check into a list of routes that auto-close. That would move a page-level decision into native code and still need a native change for every new route. A per-call flag lets the page decide, and it costs nothing when absent. `optBoolean` yields false for a missing key, so every existing payload keeps today's behaviour. Android's `optBoolean` also accepts the strings "true" and "false", which suits pages that stringify their values.

In `goActivity` the key must not leak into the route URL. The loop today appends every key except `mobilerouter`, so the exclusion has to cover `finishCurrent` too. This is one visible difference for an existing caller: a payload that already happens to contain `finishCurrent` no longer forwards it as a query parameter. No route should be reading a parameter with that name, so I accept that. For the referral-decision route, the host already closes through the cast and `finish()`. I put the new helper in an `else` branch so the host is not finished twice, and so that branch keeps its `WebViewJsActivity` requirement unchanged.

Take a payload `{mobilerouter: "router://patientDetail", id: "42", finishCurrent: true}`, with keys iterated in insertion order. Today `goActivity` opens "router://patientDetail?id=42&finishCurrent=true&" and the host stays on the stack. With the flag honoured, it opens "router://patientDetail?id=42&" and then finishes the host. A payload without the key, such as `{mobilerouter: "router://patientDetail", id: "42"}`, opens "router://patientDetail?id=42&" in both cases, and nothing closes.

In `jumpSubmitProOrder` and `routerGoToPage`, the `jumpUrl != null` guard is always true because `optString` never returns null. I keep it as it is and only add braces so the helper runs after the open within the same branch. The route strings themselves are untouched, so the comment in `routerGoToPage` about opening the route exactly as sent stays accurate. `submitProOrder` forwards its whole payload as JSON into the confirm route. I leave it alone because it is not a general navigation call, and stripping keys there would change the order data.

The helper finishes after `Routers.open`, not before. `finish()` only schedules the close, so the new activity is started from a still-valid context either way. Opening first keeps that ordering explicit. A non-`Activity` context, which should not occur for a hosted web view, simply skips the close instead of throwing a `ClassCastException` inside the bridge.

Tests should pin down four things. `finishCurrent` is absent from the URL built by `goActivity`. Each of the three handlers finishes the host when the flag is true and leaves it open when the flag is false or missing. A string "true" counts as true. The `determineRefferal` route still closes exactly once, whatever the flag says.

@@ -64,6 +64,12 @@
 public class JsInvokeJavaScope {
 
     /**
+     * Optional payload key for the routing handlers: when true, the hosting activity closes after
+     * the new route has been opened. It is never forwarded as a route query parameter.
+     */
+    private static final String KEY_FINISH_CURRENT = "finishCurrent";
+
+    /**
      * 跳转原生Activity或H5
      */
     public static void goActivity(WebView webView, JSONObject data, JsCallback jsCallback, NativeCallBack nativeCallBack) {
@@ -78,7 +84,8 @@
                 String key = it.next();
                 String value = data.optString(key);
 
-                if (!"mobilerouter".equals(key)) {
+                // The close-after-open flag is consumed here and never becomes part of the route.
+                if (!"mobilerouter".equals(key) && !KEY_FINISH_CURRENT.equals(key)) {
                     if ("orderId".equals(key)) {
                         routerurl.append("abstractId");
                     } else {
@@ -103,10 +110,25 @@
             // Closes the hosting page after opening the referral-decision route. mobilerouter
             // comes from optString, so a missing key is "" and never matches. The cast requires
             // the host to be a WebViewJsActivity.
+            // Any other route closes the host only when the page asks for it.
             if (mobilerouter.contains("determineRefferal")) {
                 WebViewJsActivity activity = (WebViewJsActivity) webView.getContext();
                 activity.finish();
-            }
+            } else {
+                finishHostIfRequested(webView, data);
+            }
+        }
+    }
+
+    /**
+     * Closes the hosting activity when the payload sets "finishCurrent" to true. optBoolean
+     * yields false for a missing key, so pages that do not send it keep their host open. Any
+     * Activity host is accepted, as in leftBack.
+     */
+    private static void finishHostIfRequested(WebView webView, JSONObject data) {
+        if (data != null && data.optBoolean(KEY_FINISH_CURRENT, false)
+                && webView.getContext() instanceof Activity) {
+            ((Activity) webView.getContext()).finish();
         }
     }
 
@@ -592,8 +614,10 @@
     public static void jumpSubmitProOrder(WebView webView, JSONObject data, JsCallback jsCallback, NativeCallBack nativeCallBack) {
         if (data != null) {
             String jumpUrl = data.optString("submitOrderUrl");
-            if (jumpUrl != null)
+            if (jumpUrl != null) {
                 Routers.open(webView.getContext(), "router://proCommitOrder?url=" + Uri.encode(UrlConfig.getBaseUrl() + jumpUrl));
+                finishHostIfRequested(webView, data);
+            }
         }
     }
 
@@ -765,8 +789,10 @@
             // The route is opened exactly as sent, without escaping or a base URL, unlike
             // jumpSubmitProOrder.
             String jumpUrl = data.optString("saveNextRouter");
-            if (jumpUrl != null)
+            if (jumpUrl != null) {
                 Routers.open(webView.getContext(), jumpUrl);
+                finishHostIfRequested(webView, data);
+            }
         }
     }
 
